Tapping the "Sair" row on the options screen signs the user out at once. There is no question first. The session ends, the subscription and channel data are cleared, and the app restarts at onboarding with the task wiped. One accidental tap, easy on a TV remote or by a child, forces a full login again.

Please ask for confirmation before signing out. The question should name the signed-in account when its email is known. Cancelling must leave everything as it was, and the safe choice should have focus by default. Confirming should behave exactly as sign-out does today.

The options main page wires `opSair` straight to `signOut()`. That method does several irreversible things in a row. It calls `FirebaseAuth.getInstance().signOut()` and logs `eventLogout`. It resets the `SubscriptionManager` and `ChannelList` singletons. Then it starts `OnboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `page` set to 2. Nothing stands between the click and that sequence. Once it runs, back cannot undo it, and the user has to log in again to get the subscription back.

Every other row that leaves the app or changes account state already has a step in between. Rating, help and the studio link go through `verifier.showParentalControl`, and so do login and restore. Sharing goes through `ParentalDialogFragment`. The comment in `onCreateView` even says that downloads and sign-out open with no check. Downloads is harmless because it only moves the pager. Sign-out is the one destructive action with no pause at all. On the TV layout, one confirm press on a focused row is enough to trigger it.

I do not want a parental gate here. The request is about accidental taps, not about keeping anyone out. A plain yes/no question fits that, and the file already builds plain `android.app.AlertDialog` instances inline in the restore flow. Those dialogs use hard-coded Portuguese titles and `setPositiveButton(android.R.string.ok, null)`. The new question follows the same pattern so it looks and behaves like the other dialogs on this screen. I also leave `signOut()` itself untouched. All of its logic stays as it is, and only the click wiring changes. A new `confirmSignOut()` method builds and shows the dialog, and its positive button calls `signOut()`.

For the text, the title asks whether the user wants to leave the account. The message says they will need to log in again to reach their subscription. When `FirebaseAuth.getInstance().getCurrentUser()` is non-null and its email is non-null, the message starts with a sentence naming that email. `onCreateView` already shows the email in `subEmail`, so this adds no new data. It only helps a user who shares a device see which account is about to be closed. The buttons are "Cancelar" as the negative choice with a null listener, and "Sair" as the positive one, matching the row's own id.

Focus matters because of the TV host. An `AlertDialog` usually gives initial focus to the positive button. On a remote, the same press that opened the dialog could then confirm it. So after `show()`, I call `getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()`. `getButton` returns a real button only once the dialog has been shown, which is why the call comes after `show()`. On touch devices this has no visible effect.

The dialog goes into a field, `signOutDialog`, for two reasons. The first is repeated taps. Touch users can reach the row again before the dialog covers it, and a stacked second dialog would be confusing. So `confirmSignOut()` returns early if the stored dialog is still showing. The second is lifecycle. This fragment lives as a page in the options pager, so its view can be destroyed while the question is open. An orphaned dialog would then point at a dead view and could leak its window. An `onDestroyView` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`.

Clearing the field needs one detail. I set a dismiss listener that resets `signOutDialog` to null. Dismiss listeners are delivered through a handler message, so they run a little later. In theory a new dialog could already be stored by the time the old listener fires. The listener therefore clears the field only when it still refers to the dialog being dismissed. Comparing `signOutDialog == dialog` is a plain reference check, since `AlertDialog` implements `DialogInterface`.

The positive handler checks `isAdded()` before calling `signOut()`. `signOut()` uses `getActivity()` to build its `Intent` and calls `startActivity`, and both fail once the fragment is detached. Normally `onDestroyView` closes the dialog before that can happen. The check covers the brief gap where a click is already queued.

Here is one case. A signed-in user on the phone layout taps the sign-out row. Today that leads straight to the onboarding screen, opened on page 2, with no way back. With the change, a dialog appears with the title "Deseja sair da sua conta?". Its message names the account email and then says they will need to log in again. If they choose "Cancelar", the dialog closes. No Firebase call is made, no analytics event is logged, the singletons stay loaded, and the options page stays exactly as it was. If they choose "Sair", the same `signOut()` runs as before.

A second case is a TV user who presses confirm on the focused sign-out row. Today that alone ends the session. Now the dialog opens with focus on "Cancelar", so a second reflexive press only closes it. Reaching "Sair" takes a deliberate move to the right first.

The row is only visible when a user is signed in, because the signed-out branch of `onCreateView` sets `opSair` to `GONE`. So the dialog will nearly always find a current user. The email null check is still worth keeping, because some sign-in methods give a user without an email. In that case the message is just the generic sentence.

Other parts need small changes too. `DialogInterface` has to be imported for the button constant and the listener types. The comment in `onCreateView` that says sign-out opens with no check becomes false, so I reword it. Sign-out still has no parental check, but it now asks for confirmation, and downloads still opens directly. `signOut()` keeps its current comments and behaviour. No caller-visible name changes. `OptionsMainFragment` still has its default constructor, which `TabsPagerAdapter` relies on when it calls `new OptionsMainFragment()`. The TV screen test that checks the first child fragment's type is unaffected as well.

A test should cover both paths. In a Robolectric-style test with a signed-in user, clicking `opSair` should start no activity and leave a showing `AlertDialog` as the latest dialog. Its negative button should have focus, and its message should contain the user's email. Clicking the negative button should leave no started intent. Clicking the positive button should produce the same `OnboardActivity` intent as before, with the new-task and clear-task flags and `page` equal to 2. A further case is destroying the fragment's view while the dialog is open, which should leave the dialog dismissed.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +53,55 @@
      */
     private final AgeVerifier verifier = new AgeVerifier();
 
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog signOutDialog;
+
+    private void confirmSignOut() {
+
+        // A second tap while the question is already open does not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Você precisará entrar novamente para acessar sua assinatura.";
+
+        // Naming the account makes it clear which login is about to be closed.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getEmail() != null) {
+            message = "Você está conectado como " + FirebaseAuth.getInstance().getCurrentUser().getEmail() + ". " + message;
+        }
+
+        signOutDialog = (new AlertDialog.Builder(getActivity()))
+                .setTitle("Deseja sair da sua conta?")
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The fragment may have left its activity while the question was open.
+                        if (isAdded()) {
+                            signOut();
+                        }
+                    }
+                })
+                .create();
+
+        // Dismiss callbacks arrive later, so only the dialog still stored is cleared.
+        signOutDialog.setOnDismissListener((DialogInterface dialog) -> {
+            if (signOutDialog == dialog) {
+                signOutDialog = null;
+            }
+        });
+
+        signOutDialog.show();
+
+        // Focus starts on cancel, so a stray remote or keyboard confirm keeps the session.
+        signOutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+
+    }
+
     private void signOut() {
 
         // A sign-out failure is only logged, so the local cleanup below still runs.
@@ -249,8 +299,8 @@
             root = inflater.inflate(R.layout.fragment_options_main, container, false);
         }
 
-        // Parental checks happen inside each handler, not here; downloads and sign-out open with
-        // no check.
+        // Parental checks happen inside each handler, not here; downloads opens with no check and
+        // sign-out only asks for confirmation.
         root.findViewById(R.id.opRestore).setOnClickListener((View v) -> {restorePurchases();});
         root.findViewById(R.id.opShare).setOnClickListener((View v) -> {shareApp();});
         root.findViewById(R.id.opRate).setOnClickListener((View v) -> {openLink("https://play.google.com/store/apps/details?id=br.com.belvizo.babidiboo");});
@@ -260,7 +310,7 @@
 
         root.findViewById(R.id.opLogin).setOnClickListener((View v) -> {openLogin();});
 
-        root.findViewById(R.id.opSair).setOnClickListener((View v) -> {signOut();});
+        root.findViewById(R.id.opSair).setOnClickListener((View v) -> {confirmSignOut();});
 
         Switch gamesSwitch = root.findViewById(R.id.gameSwitch);
 
@@ -303,6 +353,19 @@
 
         // Starts focus on the subscription line once the view exists.
         view.findViewById(R.id.subsLine).requestFocus();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Closes an open sign-out question so it does not outlive the view that opened it.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+
+        super.onDestroyView();
 
     }
 
